The lighting gateway selection screen outlives itself in shared state. It puts itself into the application-wide activities map and never takes itself out. The gateway-limit dialog it shows in normal mode stays on the shared AlertDialogUtil instance after the screen is gone. The no-op confirm callback it installs on the static confirmCallback field also keeps a reference back to the screen. Rotating or closing the screen while the dialog is up leaks the dialog's window. When the screen is destroyed, nothing shared should still point at it, and its dialog should be closed.

The screen has three ways of leaving a reference to itself in places that live longer than it does. In initView it stores `this` in `MyApplication.activities` under the key "SelectSettingLightingGwActivity". Nothing in the screen removes that entry again. After the user leaves, the map still hands out a destroyed activity to any code that looks the screen up by that name. Such code could call methods on it, touch its views, or use it as a context, and all of those are wrong on a dead activity.

The second reference comes from the limit dialog. In normal mode, when `gwCount` is 2 or more, onViewClicked builds an AlertDialog with this screen's context and stores it in `util.dialog` on the shared AlertDialogUtil instance. It then wires the confirm and cancel listeners through `util`. The dialog is dismissed only when the user presses the button or goes back. If the activity is destroyed while the dialog is up, for example by rotation or by the system finishing it, nothing dismisses it. The framework then reports a leaked window. Even after the dialog is closed, `util.dialog` keeps pointing at a dialog whose context is the destroyed activity, and the singleton holds on to it until some other screen overwrites the field.

The third reference is less obvious. At the end of the dialog branch, the screen assigns a fresh anonymous `AlertDialogUtil.ConfirmCallback` to the static `AlertDialogUtil.confirmCallback`. Both methods are empty. Because it is an anonymous class created inside an instance method, it carries a reference to the enclosing activity. A static field therefore ends up holding the whole screen, its views and its adapter, until another screen replaces the callback.

Here is a concrete run. The shared gateway live data has two gateways, so the observer sets `gwCount` to 2. This is the state LightingGatewayFragmentTest waits for before it taps `lightingGwRegister`. The tap shows the message dialog. Then the device rotates. Today the old instance is destroyed with the dialog still on screen, and its window leaks. `util.dialog` still refers to that dialog. `AlertDialogUtil.confirmCallback` still refers to an object tied to the old instance. The activities map keeps the old instance until the new one's initView overwrites the entry. With the fix, the old instance's onDestroy dismisses the dialog and clears `util.dialog`. It also drops the map entry. The callback that remains on the static field refers to nothing of the screen.

For the callback I use a `private static final` constant with the same two empty methods. A static initializer has no enclosing instance, so the constant can sit on the static field without pinning any activity. Behaviour does not change: the dialog branch still installs a callback whose methods do nothing, and it still overwrites whatever an earlier screen put there. The comment on that assignment stays true, and I extend it to say why a shared constant is used. I considered clearing `confirmCallback` in onDestroy instead. That would mean comparing against the instance this screen installed, and another screen might rely on whatever is there afterwards. A constant that captures nothing removes the leak without the screen having to touch the static field a second time.

For the dialog I keep a private `limitDialog` field. The dialog branch sets it right after it creates the dialog on `util`, and onDestroy uses it. I could have read `util.dialog` in onDestroy and dismissed whatever is there. But that field is shared, and by the time this screen dies another screen may have put its own dialog there. Dismissing that dialog would be a new bug. So onDestroy dismisses only its own dialog, and only when `isShowing()` is true. It nulls `util.dialog` only if the field is still the same object. Calling `dismiss()` rather than `cancel()` also means the `GatewayCancelListener` registered for the back key does not run on teardown. That matches what the user did, since they neither confirmed nor went back.

The map entry gets the same care. Removing the key without a check would be simple, but the activity can probably be started more than once: the gateway fragment opens it with a plain intent. A newer instance may already have registered itself under the same key before the older one's onDestroy runs. Removing the key without a check would then erase the live instance's entry. So onDestroy removes the key only when `MyApplication.activities.get(...)` is this very instance. In the rotation case the old instance's onDestroy runs before the new one's initView, so the check passes. The new instance then puts itself back in as it does today.

onDestroy is declared `public`, just as the existing onResume in this class is public. BaseActivity probably widens the lifecycle methods, and a public override works whether the base declares the method protected or public. I clean up first and call `super.onDestroy()` last. The dialog still has a valid window token while it is dismissed, and the base class's teardown runs after this screen's references are gone.

Two comments become incomplete or false and need updating. The comment in initView says the instance is stored so other code can look the screen up. I add that the entry lasts only as long as this instance and that onDestroy removes it if it still points here. The class header describes what the screen does on create, resume and click. I add a sentence about what it releases when destroyed, so the header does not suggest the screen leaves shared state alone.

Some things do not change. The observers, the guest and normal branches, the `gwCount >= 2` threshold, the dialog's text, padding, cancel behaviour and listeners, and the intents to LightingGateWayRegister all stay exactly as they are. The two observer classes still write `gwCount` and `adapter.items` on the live instance, and the tests still tap `lightingGwRegister` and the recycler rows as before. The LiveData observers are registered with `this` as the lifecycle owner, so they already detach on destroy and need nothing here.

The edge cases are covered. onDestroy may run without the dialog ever having been shown. This happens in guest mode, or in normal mode with `gwCount` 0 or 1, which opens registration instead. Then `limitDialog` is null and only the map entry is handled. If the user has already closed the dialog through the confirm button or back, `isShowing()` is false and no second dismiss happens. `util.dialog` is still cleared if it is still ours. If the user triggers the dialog twice in one session, `limitDialog` is simply overwritten with the newer one. Only one can be on screen, because the dialog blocks further taps on the register row.

A test should do three things. Drive the screen into normal mode with `gwCount == 2`, tap `lightingGwRegister`, and then destroy the activity. After that it should assert that the dialog is no longer showing and that `AlertDialogUtil.getInstance().dialog` is null. It should assert that the activities map no longer maps the key to the destroyed instance. A second case should start a new instance before the old one is destroyed and check that the map still holds the new one afterwards. A third case can check that `AlertDialogUtil.confirmCallback` after the tap is the same object across two different instances of the screen, which shows it is not tied to either.

@@ -5,7 +5,9 @@
  * observes both the shared gateway live data and the view model's module list, passing this
  * activity to each observer. In guest mode, onResume pushes the gateway manager's module list into
  * the view model on every resume. A tap on the register row opens registration, except in normal
- * mode with two or more gateways, where a message dialog is shown instead.
+ * mode with two or more gateways, where a message dialog is shown instead. When the screen is
+ * destroyed it dismisses its own message dialog, drops that dialog from the shared AlertDialogUtil
+ * instance and removes itself from the application-wide activities map.
  */
 package com.zennolor.healthyhousingsystem.ui.activity.device;
 
@@ -56,6 +58,25 @@
     public LightingGwAdapter adapter;
     public LightGwSceneViewModel viewModel;
     public boolean guestMode;
+    /**
+     * The limit dialog this screen showed last, so onDestroy can dismiss it and drop it from the
+     * shared AlertDialogUtil instance. Null when none has been shown or after the screen is destroyed.
+     */
+    private AlertDialog limitDialog;
+    /**
+     * Callback installed on AlertDialogUtil while the limit dialog is up. Its methods do nothing.
+     * It is a static constant so the static confirmCallback field never holds a reference to an
+     * instance of this screen.
+     */
+    private static final AlertDialogUtil.ConfirmCallback NO_OP_CONFIRM_CALLBACK = new AlertDialogUtil.ConfirmCallback() {
+        @Override
+        public void onPositive(AlertDialog dialog) {
+        }
+
+        @Override
+        public void onNegative() {
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -65,7 +86,8 @@
     @Override
     public void initView() {
         // Stores this instance in the application-wide activities map under a fixed string key, so
-        // other code can look the screen up by that name.
+        // other code can look the screen up by that name. The entry lasts only as long as this
+        // instance: onDestroy removes it again if it still points here.
         MyApplication.activities.put("SelectSettingLightingGwActivity", this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // initViewModel reads viewModel.gwModules, so the view model must be created here first or
@@ -100,6 +122,28 @@
             ArrayList<GWModuleInfoModel> list = ((LightGatewayManager) Repository.getInstance().lightingPresenter).getModulesCopy();
             viewModel.gwModules.postValue(list);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only remove the entry if it still refers to this instance: a newer instance of this
+        // screen may already have registered itself under the same key.
+        if (MyApplication.activities.get("SelectSettingLightingGwActivity") == this) {
+            MyApplication.activities.remove("SelectSettingLightingGwActivity");
+        }
+        if (limitDialog != null) {
+            // dismiss rather than cancel, so the GatewayCancelListener is not run on teardown.
+            if (limitDialog.isShowing()) {
+                limitDialog.dismiss();
+            }
+            AlertDialogUtil util = AlertDialogUtil.getInstance();
+            // Leave util.dialog alone if another screen has replaced it since.
+            if (util.dialog == limitDialog) {
+                util.dialog = null;
+            }
+            limitDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -124,8 +168,10 @@
                 String message = getString(R.string.lighting_not_two);
                 String buttonText = getString(R.string.register_ok);
                 // The dialog is stored on the shared AlertDialogUtil instance, and the confirm and
-                // cancel listeners built from util reach it through that instance.
+                // cancel listeners built from util reach it through that instance. It is also kept
+                // in limitDialog so onDestroy can dismiss it and clear it from util.
                 util.dialog = new AlertDialog.Builder(context, R.style.CustomDialog).create();
+                limitDialog = util.dialog;
                 util.setNotFocusable(util.dialog);
                 util.dialog.show();
                 util.hideSystemUi(util.dialog);
@@ -152,16 +198,9 @@
                 window.setContentView(dialogView);
                 AlertDialogUtil.getInstance();
                 // Replaces the static confirmCallback with one whose methods do nothing,
-                // overwriting any callback an earlier screen set on the shared class.
-                AlertDialogUtil.confirmCallback = new AlertDialogUtil.ConfirmCallback() {
-                    @Override
-                    public void onPositive(AlertDialog dialog) {
-                    }
-
-                    @Override
-                    public void onNegative() {
-                    }
-                };
+                // overwriting any callback an earlier screen set on the shared class. The shared
+                // constant keeps no reference to this screen.
+                AlertDialogUtil.confirmCallback = NO_OP_CONFIRM_CALLBACK;
             } else {
                 Intent intent = new Intent(view.getContext(), LightingGateWayRegister.class);
                 view.getContext().startActivity(intent);
